When a VAST icon is malformed, the parser gives no sign of it today. A width like "48px" quietly turns into a missing value, and so can the height, position or pixel ratio. An icon with no static, iframe or HTML resource parses as if nothing were wrong. Empty view-tracking, click-tracking and click-through URIs are kept as they are, with no warning.

Callers should be able to find out, after parsing, which problems each icon had. The messages should say which attribute or element is at fault and show the offending text. Parsing must still never stop, and every field must keep the value it gets today.

Right now the constructor reads each numeric attribute with `Utils.tryParseFloat(iconElement.getAttribute(...))` and assigns the result directly. `getAttribute` returns an empty string for an absent attribute, so the text alone tells a missing attribute apart from a malformed one. That difference is lost once the value goes through `tryParseFloat`. Judging by its name, that helper probably returns null when the text is not a number, so `width`, `height`, `xPosition`, `yPosition` and `pxratio` all end up null in both cases. The resource lookups have the same gap. If none of `StaticResource`, `IFrameResource` or `HTMLResource` is present, all three fields stay null, and nothing records that the icon cannot be rendered. The tracking loops and the click-through read `getTextContent()` untrimmed, so a blank element produces an entry such as " " with no indication anything is off.

I want a record of these problems on the instance itself: a public list of human-readable warnings that the constructor fills as it goes. I initialise it at the field declaration. That way it is never null and exists before the first numeric attribute is read, and it is also set up for the private no-argument constructor. Each numeric attribute goes through a small private helper. The helper reads the text, still calls `Utils.tryParseFloat` on it exactly as before, and returns the same value. It adds a warning only when the result is null and the trimmed text is not empty. Because of that, an absent or whitespace-only attribute stays silent, which fits these attributes being optional here. The warning names the attribute and quotes the text.

I considered throwing instead. `VastLinear` builds each icon with `new VastIcon(e)` and collects them into its `icons` list. An exception would probably abandon the whole linear creative over one cosmetic attribute, and it would change what callers get today. Logging is the other option the code invites, but this class has no logger, and deciding how loudly to complain belongs to whoever consumes the model. Trimming or dropping blank URIs would change the list contents that the comments promise are kept untrimmed, so I leave the values alone and only report.

After the three resource lookups, one check adds a warning when all three fields are null. The message includes the `program` attribute so the icon can be identified. That value is an empty string when the attribute is missing, which still reads fine. The view-tracking loop and the click-tracking loop each now put the text into a local first. They warn when it is blank, give the one-based position for list items, and then store the exact same string. `getTextContent()` on an element never returns null, so calling `trim()` on it is safe. The comment above the view-tracking loop needs a small correction: blank texts are still kept, but now they are also reported.

I deliberately leave `duration` and `offset` alone. What `Utils.timeToMilliseconds` returns for unparsable text, given 0 as its second argument, is not defined in this class. A warning based on a guess about that could be wrong in either direction, so it should wait until that helper has been checked.

Here is an example. Take `<Icon program="AdChoices" width="48px" height="48">` with a `StaticResource`. Today it yields width null, height 48.0 and no other signal. With the new code, width is still null and height still 48.0, and the warnings hold exactly `Icon attribute width is not a number: "48px"`. Now take an icon with no resource child and a single `<IconViewTracking> </IconViewTracking>`. Today `iconViewTrackings` is [" "] and all resources are null. Afterwards the fields are identical, and the warnings hold the missing-resource message followed by `IconViewTracking #1 is empty`.

The warnings follow document processing order: numeric attributes, then resources, then view tracking, then clicks. An icon where every numeric attribute is broken therefore lists width, height, xPosition, yPosition and then pxratio. Warnings about click tracking appear only when an `IconClicks` element exists, because that is the only place those URIs are read.

Tests should cover several things. A well-formed icon should have an empty warning list. Each malformed numeric attribute should produce its message with the quoted text, while absent and whitespace-only attributes produce nothing. A resource-less icon should be flagged. Blank tracking entries and a blank click-through should be reported with the right positions. Most importantly, every existing field must keep the same value for the same input, so the current assertions on widths, lists and URIs must pass unchanged.

@@ -35,6 +35,12 @@
     public java.util.List<String> iconClickTrackings;
     @Nullable
     public String iconClickThrough;
+    /**
+     * Human-readable descriptions of input problems found while parsing, such as numeric
+     * attribute text that is not a number, an icon without any resource, or empty URIs. Parsing
+     * never stops on these, and the affected fields keep the value they get regardless.
+     */
+    public java.util.List<String> parseWarnings = new java.util.ArrayList<String>();
 
     private VastIcon() {
     }
@@ -42,10 +48,10 @@
     public VastIcon(Element iconElement) {
         this.program = iconElement.getAttribute("program");
 
-        this.width = Utils.tryParseFloat(iconElement.getAttribute("width"));
-        this.height = Utils.tryParseFloat(iconElement.getAttribute("height"));
-        this.xPosition = Utils.tryParseFloat(iconElement.getAttribute("xPosition"));
-        this.yPosition = Utils.tryParseFloat(iconElement.getAttribute("yPosition"));
+        this.width = parseFloatAttribute(iconElement, "width");
+        this.height = parseFloatAttribute(iconElement, "height");
+        this.xPosition = parseFloatAttribute(iconElement, "xPosition");
+        this.yPosition = parseFloatAttribute(iconElement, "yPosition");
 
         // Both values come from the attribute text, converted by Utils.timeToMilliseconds with 0
         // passed as its second argument.
@@ -53,7 +59,7 @@
         this.offset = Utils.timeToMilliseconds(iconElement.getAttribute("offset"), 0);
 
         this.apiFramework = iconElement.getAttribute("apiFramework");
-        this.pxratio = Utils.tryParseFloat(iconElement.getAttribute("pxratio"));
+        this.pxratio = parseFloatAttribute(iconElement, "pxratio");
 
         // Each resource kind takes its first matching descendant. A missing one leaves its field
         // null, and more than one kind may be set at once.
@@ -72,13 +78,23 @@
             this.htmlResourceUri = htmlResource.getTextContent();
         }
 
+        if (this.staticResource == null && this.iframeResourceUri == null && this.htmlResourceUri == null) {
+            this.parseWarnings.add("Icon (program \"" + this.program
+                    + "\") has no StaticResource, IFrameResource or HTMLResource");
+        }
+
         this.iconViewTrackings = new java.util.ArrayList<String>();
         // IconViewTracking is searched anywhere under the icon, in document order, and each text
-        // is kept untrimmed. The list is empty, not null, when there are none.
+        // is kept untrimmed, even when blank. A blank one is also reported in parseWarnings. The
+        // list is empty, not null, when there are none.
         NodeList nl = iconElement.getElementsByTagName("IconViewTracking");
         if (nl.getLength() > 0) {
             for (int i = 0; i < nl.getLength(); i++) {
-                this.iconViewTrackings.add(nl.item(i).getTextContent());
+                String uri = nl.item(i).getTextContent();
+                if (uri.trim().isEmpty()) {
+                    this.parseWarnings.add("IconViewTracking #" + (i + 1) + " is empty");
+                }
+                this.iconViewTrackings.add(uri);
             }
         }
 
@@ -91,12 +107,33 @@
             Node iconClickThrough = ((Element) clicks).getElementsByTagName("IconClickThrough").item(0);
             if (iconClickThrough != null) {
                 this.iconClickThrough = iconClickThrough.getTextContent();
+                if (this.iconClickThrough.trim().isEmpty()) {
+                    this.parseWarnings.add("IconClickThrough is empty");
+                }
             }
 
             NodeList iconClickTrackings = ((Element) clicks).getElementsByTagName("IconClickTracking");
             for (int i = 0; i < iconClickTrackings.getLength(); i++) {
-                this.iconClickTrackings.add(iconClickTrackings.item(i).getTextContent());
+                String uri = iconClickTrackings.item(i).getTextContent();
+                if (uri.trim().isEmpty()) {
+                    this.parseWarnings.add("IconClickTracking #" + (i + 1) + " is empty");
+                }
+                this.iconClickTrackings.add(uri);
             }
         }
     }
+
+    /**
+     * Parses a numeric icon attribute with Utils.tryParseFloat and records a warning when the
+     * attribute is present but its text does not yield a number. The parsed value is returned
+     * unchanged either way.
+     */
+    private Float parseFloatAttribute(Element iconElement, String name) {
+        String text = iconElement.getAttribute(name);
+        Float value = Utils.tryParseFloat(text);
+        if (value == null && !text.trim().isEmpty()) {
+            this.parseWarnings.add("Icon attribute " + name + " is not a number: \"" + text + "\"");
+        }
+        return value;
+    }
 }
